On the change-binding screen, the confirm action unlocks after a ten-second countdown. Every time the screen's data is loaded again, that countdown goes back to the full ten seconds, even if the user has waited most of it or all of it, and an already unlocked confirm action is locked again. A user should have to wait only once per screen. Loading again should carry on with the time that is left, show that time straight away, and leave the action unlocked once the ten seconds have passed. Cancelling the countdown from outside must keep working.

The model holds one CountDownTimer, built for 10 * 1000 ms with a 1000 ms interval, and load calls countdownTimer.start() whenever there is a user bean. Nothing records that the wait has begun or ended, so the second call to load is treated just like the first. The timer's onTick writes isClickable = false each time, which means that a load after onFinish takes back an action the user has already earned.

Take a first load when the elapsed clock reads 50000 and another at 53400. Under the present lines the second start aims at 63400, and its first tick, with a little under 10000 ms left, writes "9" again. The user has waited 3.4 seconds for nothing. If a load comes at 65000, after the action has unlocked, the next tick sets isClickable to false and the wait runs from the top. There is a second wrinkle: start is called without cancel, and as I understand the platform class, that leaves the earlier chain of ticks queued beside the new one, so the listener probably gets about twice as many updates as the comment on the timer promises.

The fact worth remembering is when the wait ends, not how many ticks have gone by. I record that moment at the first load, as SystemClock.elapsedRealtime() plus ten seconds, and every later load works out what is left from it. The elapsed clock suits this better than wall time, because a user or the network can change the wall clock in the middle of the wait. A tick count would also be wrong whenever the timer has been cancelled for a while.

The cheapest alternative is a flag that skips start on any load after the first. That is enough while the timer is still running, but the timer is a public field and AccountHasBeenBoundViewModel cancels it through the model. If a load followed such a cancel, a bare flag would leave the confirm action locked for good, with nothing running to release it. With the end time stored, a load after a cancel either starts a timer for the rest or unlocks at once.

A CountDownTimer takes its duration in the constructor, so a shorter remainder needs a new instance. I turn the anonymous class into a private inner class, ConfirmCountdown, that accepts the duration, and let a later load replace the one in countdownTimer. The field therefore loses its final modifier, while its name, type and visibility stay. The view model reads the field at the moment it calls cancel, so it reaches whichever timer is current. Only code that stored the timer object itself and cancelled it after a second load would miss; I consider that unlikely, but a search for such a use is worth making.

I could keep a single ten-second timer and have onTick compare against the stored end. That keeps the field final, but its ticks would follow the restart and not the real end: with 6600 ms left they would land at 600 ms left and then 400 ms past the end, so the action would unlock late. A timer built for exactly the remainder ends on time.

With the same clock readings, the new lines store 60000 as the end. The load at 53400 finds 6600 ms left, cancels the old timer, writes "6" with isClickable false, and starts a timer for 6600 ms. The load at 65000 finds -5000 ms, writes "0" with isClickable true, and starts nothing. In both cases the values are set before load sends its own notification, so the listener sees them right there, without waiting for a tick.

The first load behaves as it does today: it starts the ten-second timer and leaves the countdown text to the first tick. I do not write a text at that point, since it would read "10" and flip to "9" almost immediately, which is a change nobody asks for. A load without a user bean still returns before the wait begins, so it does not use up any of the ten seconds. A remainder of exactly zero counts as finished. Time goes on counting while the timer is cancelled, because the end is a fixed moment.

Building a timer inside load means that a later load has to run on a thread with a looper, as the platform class creates a handler in its constructor. That is probably the main thread here, given that the result feeds a screen, but it is still to be checked. The class comment also has to change, because onFinish is no longer the only place that makes the action clickable.

A test should control the elapsed clock and pin four things: a second load partway reports the remaining seconds and keeps the action locked; a load after the end reports "0" and clickable, with no later tick locking it; a load after an outside cancel still reaches the unlocked state; and after two loads only one series of ticks arrives. It should also check that cancelling through countdownTimer following a second load silences the timer that is running then.

@@ -3,12 +3,14 @@
  * confirm action. load fills a single shared EditProfileState with the current user's profile and
  * three tip strings chosen by bindingType, then notifies the listener. The timer started in load
  * keeps rewriting that same object's confirm text and clickability, notifying the listener on
- * every tick. In this class, only onFinish makes the confirm action clickable again.
+ * every tick. Loading again continues the same ten-second wait instead of starting a new one. The
+ * confirm action becomes clickable in onFinish, or in a load that comes after the wait is over.
  */
 package com.jalvomex.module_user.model;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.observer.EditProfileState;
 import com.jalvomex.module_user.R;
@@ -22,18 +24,27 @@
     public final String bindingPhoneNumber;
     public final EditProfileState accountState;
 
+    private static final long WAIT_MILLIS = 10 * 1000;
+
     /**
      * Runs for 10000 ms with a 1000 ms interval, so the listener gets about one update per second
-     * plus a final one.
+     * plus a final one. A later load replaces it with a timer for the time left, so this field
+     * always holds the one to cancel.
      */
-    public final CountDownTimer countdownTimer = new CountDownTimer(10 * 1000, 1000) {
+    public CountDownTimer countdownTimer = new ConfirmCountdown(WAIT_MILLIS);
+
+    private boolean waitStarted;
+    // Measured on the SystemClock.elapsedRealtime() clock, set by the first load.
+    private long waitEndsAt;
+
+    private final class ConfirmCountdown extends CountDownTimer {
+        private ConfirmCountdown(final long millisToWait) {
+            super(millisToWait, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 9400 ms left shows "9".
-            final String second = millisUntilFinished / 1000 + "";
-            accountState.confirmText =
-                    BaseApplication.instance.getString(R.string.confirm_change_binding_account_countdown, second);
-            accountState.isClickable = false;
+            showTimeLeft(millisUntilFinished, false);
             notifyResultToListener(accountState, false);
         }
 
@@ -41,14 +52,11 @@
         public void onFinish() {
             // Finish writes "0" itself instead of relying on the last tick, and sets isClickable
             // back to true.
-            final String second = "0";
-            accountState.confirmText =
-                    BaseApplication.instance.getString(R.string.confirm_change_binding_account_countdown, second);
-            accountState.isClickable = true;
+            showTimeLeft(0, true);
             notifyResultToListener(accountState, false);
         }
 
-    };
+    }
 
 
     public ChangeBindingAccountModel(final BindingAccountBean bindingAccount) {
@@ -79,7 +87,7 @@
         if (GamfunUtils.getUserBean() == null) {
             return;
         }
-        countdownTimer.start();
+        startOrContinueWait();
         accountState.userName = GamfunUtils.getUserBean().getNickName();
         accountState.userAge = GamfunUtils.getUserBean().getAge();
         accountState.userGender = GamfunUtils.getUserBean().getGender();
@@ -123,9 +131,37 @@
                         BaseApplication.instance.getString(R.string.change_phone_account_tips_three);
                 break;
         }
-        // This single notification carries the profile and tips; the timer sends its own
-        // notifications separately.
+        // This single notification carries the profile and tips and, on a later load, the time
+        // left; the timer sends its own notifications separately.
         notifyResultToListener(accountState, false);
     }
 
+    private void startOrContinueWait() {
+        final long now = SystemClock.elapsedRealtime();
+        if (!waitStarted) {
+            waitStarted = true;
+            waitEndsAt = now + WAIT_MILLIS;
+            countdownTimer.start();
+            return;
+        }
+        // The earlier timer may still be running and must not tick beside the new one.
+        countdownTimer.cancel();
+        final long millisLeft = waitEndsAt - now;
+        if (millisLeft <= 0) {
+            showTimeLeft(0, true);
+            return;
+        }
+        showTimeLeft(millisLeft, false);
+        countdownTimer = new ConfirmCountdown(millisLeft);
+        countdownTimer.start();
+    }
+
+    private void showTimeLeft(final long millisLeft, final boolean isClickable) {
+        // Integer division drops the remainder, so 9400 ms left shows "9".
+        final String second = millisLeft / 1000 + "";
+        accountState.confirmText =
+                BaseApplication.instance.getString(R.string.confirm_change_binding_account_countdown, second);
+        accountState.isClickable = isClickable;
+    }
+
 }
